The VPN tests leave gaps in when the service runs and when it spends the user's time. The countdown test looks at the running state only after zero, so a service that gave up early but kept counting would still pass. Nothing checks that time is kept when the VPN is stopped before it runs out, or that the countdown stays at zero afterwards. The splash screen is only tried against a running service, never against one that has stopped. Cover these cases, keeping every existing check, so that lost time or a wrong running state shows up.

The present tests follow the service through two stories. In one it starts with a proxy, the splash screen is told that it runs, and after `destroy()` the binder reports false. In the other it starts with 3 seconds, has 1 left after two ticks, and at zero it has stopped itself and reports false. Both are sound, but each looks at the state at only a few moments, and what happens between and after those moments goes unchecked.

The clearest hole is in the countdown. After two seconds the only assertion is that `countSeconds` is 1. Suppose the service called its stop routine on the first tick but went on counting. The count would still be 1 after two seconds and 0 after three, the service would be stopped by itself, and the binder would report false. Every present assertion would hold, although the user had no VPN for most of the time they spent. Asking at 1 second left whether the binder still reports running and whether `isStoppedBySelf` is still false closes that.

The other side of zero is open too. The test ends as soon as the count reaches 0, so a tick that stays scheduled after the service stops would go unnoticed. With 3 seconds to start with, three more seconds after the stop would leave -3 if such ticks carried on subtracting without a check. I let those three seconds pass and expect 0 again. The existing order stays: first the count, then the self-stop, then the running state, and only then the extra wait.

Stopping early deserves a case of its own, because it is what happens when someone switches the VPN off with time left. Starting from 60, two seconds leave 58. After `destroy()`, five more seconds should still leave 58; a timer that survived the stop would take it to 53. The early check of 58 matters, since without it a service that never counted at all would pass by staying at 60. I expect the stop to cancel the ticking, as it clears the running flag, but that is an inference about the service. If the new case fails, the fault is probably there and not in the test.

For the splash screen, the missing case is a service that clients can still bind to but that no longer runs. The existing test calls `launch()` while the service is alive and reads true, then asks the binder directly after `destroy()`. So the false answer is never carried through the splash screen. A splash screen that treated any successful bind as running would satisfy those lines. The new case routes the bind in the same way, confirms that the service reports running, destroys it and only then launches, expecting `isRunning` to be false.

The default passed to `getBooleanExtra` needs care in that case. With false as the default, an intent without the extra would look like a correct answer. I pass true, so both a missing extra and a wrong one fail. The check for a running service already uses the opposite default, false, for the same reason.

This makes the binder question come up in three tests and the bind routing in two, so I give each a small private helper. `reportsRunning` asks a fresh binder through `IVpnService.Stub.asInterface`, exactly as the present assertions do, and `bindClientsTo` holds the routing call together with the comment that explains it. Both take the controller that `startVpn()` returns, which calls for an import of `ServiceController` from Robolectric.

I considered folding the new cases into the two existing tests instead. The early stop could follow the splash assertions, but `launch()` probably moves the main looper by itself, so the count at that point would depend on how long the splash screen takes. A separate test with only its own two and five seconds gives exact numbers. A second `launch()` in one test would also repeat whatever setup that helper does, which I would rather not rely on.

The result pins three rules: the service runs until the time is gone, it spends time only while it runs, and the splash screen reports a stopped service as stopped. The checks on the proxy host and port stay as they are. The opening comment says only that the service counts down and reports running, so I widen it to say that it counts only while it runs and reports whether it does.

@@ -1,6 +1,6 @@
 /*
  * Checks what the first launch stores, and that VpnService uses the proxy from its extra, counts
- * down, and reports running to bound clients such as the splash screen.
+ * down only while it runs, and reports whether it runs to bound clients such as the splash screen.
  */
 package com.galvavo.serviceproxy
 
@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,17 @@
     private fun startVpn() = Robolectric.buildService(VpnService::class.java,
         Intent().putExtra(VpnService.EXTRA_PROXY, ProxyData("de.proxy.example", 8080, "de"))).create().startCommand(0, 1)
 
+    // What a client that binds to the service is told.
+    private fun reportsRunning(service: ServiceController<VpnService>) =
+        IVpnService.Stub.asInterface(service.get().onBind(Intent())).isRunning
+
+    // Routes bindService for VpnService to this service's binder, so the splash screen's bind
+    // reaches it.
+    private fun bindClientsTo(service: ServiceController<VpnService>) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, VpnService::class.java), service.get().onBind(Intent()))
+    }
+
     @Test
     fun freshLaunchStoresRemoteSettingsAndOpensMainNotRunning() {
         val next = launch()
@@ -50,14 +62,33 @@
         val service = startVpn()
         assertEquals("de.proxy.example", service.get().proxyInfo!!.host)
         assertEquals(8080, service.get().proxyInfo!!.port)
-        // Routes bindService for VpnService to this service's binder, so the splash screen's bind
-        // reaches it.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, VpnService::class.java), service.get().onBind(Intent()))
+        bindClientsTo(service)
         assertTrue(launch().getBooleanExtra("isRunning", false))
         service.destroy()
         // stop cleared the running flag, which the stub now reports.
-        assertFalse(IVpnService.Stub.asInterface(service.get().onBind(Intent())).isRunning)
+        assertFalse(reportsRunning(service))
+    }
+
+    @Test
+    fun splashSeesAStoppedVpnAsNotRunning() {
+        app.repository.countSeconds = 60
+        val service = startVpn()
+        bindClientsTo(service)
+        assertTrue(reportsRunning(service))
+        service.destroy()
+        // The bind still succeeds, so only the binder's answer can tell that the VPN has stopped.
+        assertFalse(launch().getBooleanExtra("isRunning", true))
+    }
+
+    @Test
+    fun vpnStoppedEarlyKeepsTheTimeLeft() {
+        app.repository.countSeconds = 60
+        val service = startVpn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(58, app.repository.countSeconds)
+        service.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(58, app.repository.countSeconds)
     }
 
     @Test
@@ -67,9 +98,14 @@
         // Two ticks take 3 down to 1; the third reaches 0 and stops the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, app.repository.countSeconds)
+        assertTrue(reportsRunning(service))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, app.repository.countSeconds)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertFalse(IVpnService.Stub.asInterface(service.get().onBind(Intent())).isRunning)
+        assertFalse(reportsRunning(service))
+        // No tick is left over to take the time below zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(0, app.repository.countSeconds)
     }
 }
